A token without a market price is always valued at "0", so a holding the user added by hand looks worthless and sorts last. Let a token carry a price the user enters. It should count in the token's value and in the home token's price only while no market price exists. Refuse anything but a positive plain decimal, and let blank input clear it. Screens must be able to tell when the user's price is in use, and a reloaded token must be able to take it over. Tokens differing only in that price are not equal. Tokens without one behave as today.

The value of a holding comes from fetchTokenValue, which multiplies the balance by priceBean's price. If priceBean is null, or its price is null, "" or "--", the multiplication uses "0". That is a sensible default for a token whose price is still loading, but it is also the permanent result for a token that no price source covers.

The wallet lets users add custom tokens, and those are probably the ones that most often lack a price. The receive list sorts by fetchTokenValue in descending order, so such a token sinks to the bottom however large the balance is. The bean has no place for a price other than priceBean, so a screen cannot correct this even if the user knows what the token is worth.

I could let the screen build a TokenPriceBean with the user's number in it. That would disguise a personal estimate as market data, the next price refresh would overwrite it, and nothing could tell the two apart afterwards. A separate nullable property, manualPrice, keeps the sources distinct and leaves priceBean with its present meaning.

The market price must win whenever it exists, because an estimate typed months ago should not hide a live quote. I keep the present rule for what counts as missing: null, "" and "--". A market price of "0" is therefore still a price, and manualPrice does not replace it. Anything else would change results for tokens that have nothing to do with this feature.

That rule now serves several readers, so it moves into one private property, marketPrice, with usablePrice on top of it adding the fallback to manualPrice. fetchTokenValue then needs only usablePrice and its "0" default. isManualPriceUsed is true only when marketPrice is null and manualPrice is not, which lets a screen label the amount as based on the user's own price.

Take a balance of "200" with priceBean null. Today fetchTokenValue returns "0", and transformHomeTokenBean passes "" as the price. After applyManualPrice("0.05"), the value is "10.00", because the product has the two decimal places of "0.05", and the home token receives "0.05" as its price. If nobody enters a price, both results stay "0" and "".

Now take a balance of "2.5", a market price of "3" and a manual price of "9". The present code gives "7.5", and the new code gives "7.5" as well, since the manual price stays dormant. If the market price later turns into "--", the value becomes "22.5" and isManualPriceUsed switches to true without any further call.

transformHomeTokenBean needs care because it passes the raw price, not the filtered one. A price of "--" reaches the home token as "--" today, and the home screen may well display it. fetchTokenPrice therefore returns the usable price if there is one, and otherwise the raw priceBean price or "". The home token's value and price then always agree. The other market fields, such as percent_change_24h and market_cap, still come from priceBean alone, because a price typed by the user says nothing about them.

Input needs checking at the point of entry, since fetchTokenValue hands the text straight to BigDecimal, which throws on text that is not a number. applyManualPrice trims the input, treats blank as a request to clear the price, and returns false for anything that is not a positive decimal, keeping the earlier price in that case. Zero is refused because it would mean the same as having no price, while still making isManualPriceUsed true.

I accept only the digits 0 to 9 and a point. BigDecimal would also parse exponent notation, and something like "1e999999999" would be expanded by toPlainString into about a billion digits. The same filter rejects signs and the comma in "1,5", which is better refused than guessed at. Text such as "1.2.3" passes the filter but fails in toBigDecimalOrNull, so it is refused too.

The stored text is normalised with stripTrailingZeros and toPlainString, so "1.50" becomes "1.5" and "100" stays "100". This matters because equals has to compare manualPrice: a bean whose displayed value has changed must not count as unchanged. hashCode gets the same field, so equal beans keep equal hash codes. Without normalisation, two spellings of one price would make otherwise identical beans differ.

Reloading the token list probably creates new beans, which would lose the user's price. inheritManualPrice lets the code that swaps lists take the price over from the earlier bean. It does so only when chain_id, contract_address and symbol all match, and it never replaces a price the new bean already has. I compare contract_address exactly, because on some chains the letter case of an address is significant. A missed match costs the user one re-entry, whereas a wrong match would value one token at another's price.

The wallet also parses lists of TokenListBean through a type token, so older JSON will not contain the new key. A reflective parser can create the object without running property initializers, which is why manualPrice is nullable and null means no price. Whether beans are also kept on disk through Java serialization across app versions still has to be checked, since the class gains a field. The setter is private, so ordinary callers cannot skip the validation.

A test should pin down the precedence for market prices of null, "", "--", "0" and "3", each with and without a manual price, and check that fetchTokenValue and the home token's price agree. It should also cover refused inputs ("-1", "0", "abc", "1e5", "1,5") leaving the earlier price in place, blank input clearing it, "1.50" and "1.5" giving equal beans, and inheritManualPrice ignoring a bean with another contract_address. The case without a manual price deserves its own assertions, because every existing caller depends on it: a balance of "1.00" with price "--" must still give "0.00", and the home token must still receive "--".

@@ -1,8 +1,10 @@
 /*
  * Holds one token's chain and contract data, plus mutable state that is set after construction:
- * price, holder address, RPC and key settings, local logo and balance. fetchTokenValue multiplies
- * the balance by the price. transformHomeTokenBean copies both the fixed fields and this state
- * into a HomeTokenBean. equals and hashCode cover the fixed fields plus balance and price only.
+ * price, manual price, holder address, RPC and key settings, local logo and balance.
+ * fetchTokenValue multiplies the balance by the market price, or by the manual price while there is
+ * no market price. transformHomeTokenBean copies both the fixed fields and this state into a
+ * HomeTokenBean, which gets a single price. equals and hashCode cover the fixed fields plus
+ * balance, price and manual price only.
  */
 package com.fenrovio.chat.wallet.sdk.model
 
@@ -36,8 +38,8 @@
 ):Serializable{
 
     /**
-     * Stays null until price data is attached; every price-derived value then falls back to "0" or
-     * "".
+     * Stays null until price data is attached; the price and the token value then fall back to
+     * manualPrice, and every other price-derived value to "".
      */
     var priceBean: TokenPriceBean? = null
     var tokenAddress: String = ""//用户的token地址
@@ -47,6 +49,14 @@
 
     var chainLocalLogo:Int = -1//主链本地图片
 
+    /**
+     * Price entered by the user as a plain decimal string, or null if there is none. It counts only
+     * while priceBean has no usable price. It is nullable because a bean parsed from JSON without
+     * this key may never run the initializer.
+     */
+    var manualPrice: String? = null
+        private set
+
     @Deprecated("只能赋值，不能取值")
     var tokenBalance: String? = ""
 
@@ -55,15 +65,40 @@
      */
     val fetchTokenBalance: String
         get() = tokenBalance?:""
+
+    /**
+     * The price from priceBean, or null while that price is missing, "" or "--".
+     */
+    private val marketPrice: String?
+        get() = priceBean?.price?.takeIf { it != "--" && it.isNotEmpty() }
+
+    /**
+     * The price to calculate with: the market price first, then the user's own price.
+     */
+    private val usablePrice: String?
+        get() = marketPrice?:manualPrice
+
+    /**
+     * The price to display. Without a usable price it is the raw text from priceBean, such as "--",
+     * or "" if there is none.
+     */
+    val fetchTokenPrice: String
+        get() = usablePrice?:priceBean?.price?:""
+
+    /**
+     * True while the token value rests on the price entered by the user.
+     */
+    val isManualPriceUsed: Boolean
+        get() = marketPrice == null && manualPrice != null
 
     //币种本位币数值
     fun fetchTokenValue():String{
         // An empty balance becomes "0" so that BigDecimal gets a number.
         val balance = fetchTokenBalance.takeIf { it.isNotEmpty() }?:"0"
-        // A price of "--", "" or null counts as "0". For example, balance "2.5" and price "3" give
-        // "7.5", while balance "1.00" with no price gives "0.00", because the product keeps the
-        // balance's scale.
-        return BigDecimal(balance).multiply(BigDecimal(priceBean?.price?.takeIf { it != "--" && it.isNotEmpty()}?:"0")).toString().takeIf { it.isNotEmpty() }?:"0"
+        // Without a market price or a manual price, the price counts as "0". For example, balance
+        // "2.5" and price "3" give "7.5", while balance "1.00" with no price gives "0.00", because
+        // the product keeps the balance's scale.
+        return BigDecimal(balance).multiply(BigDecimal(usablePrice?:"0")).toString().takeIf { it.isNotEmpty() }?:"0"
 
     }
 
@@ -72,7 +107,8 @@
      */
     fun transformHomeTokenBean():HomeTokenBean{
         // The arguments are positional, so their order must match HomeTokenBean's constructor;
-        // each price field becomes "" when priceBean is null.
+        // each market field becomes "" when priceBean is null, while the price can still come from
+        // manualPrice.
         return HomeTokenBean(
             id,
             chain_id,
@@ -87,8 +123,41 @@
             show,
             is_trending,
             tp_id,
-            tokenAddress,tokenRpcUrl,tokenAppKey,chainLocalLogo,fetchTokenBalance,fetchTokenValue(),priceBean?.price?:"",priceBean?.percent_change_24h?:"",priceBean?.market_cap?:"",priceBean?.fully_diluted_valuation?:"",priceBean?.circulating_supply?:"",priceBean?.total_supply?:"",priceBean?.max_supply?:""
+            tokenAddress,tokenRpcUrl,tokenAppKey,chainLocalLogo,fetchTokenBalance,fetchTokenValue(),fetchTokenPrice,priceBean?.percent_change_24h?:"",priceBean?.market_cap?:"",priceBean?.fully_diluted_valuation?:"",priceBean?.circulating_supply?:"",priceBean?.total_supply?:"",priceBean?.max_supply?:""
         )
+    }
+
+    /**
+     * Sets manualPrice from user input; blank input clears it. Returns false and keeps the current
+     * manualPrice if the input is not a positive plain decimal.
+     */
+    fun applyManualPrice(input: String):Boolean{
+        val text = input.trim()
+        if (text.isEmpty()) {
+            manualPrice = null
+            return true
+        }
+        // Exponent notation is refused, because toPlainString would expand "1e999999999" into
+        // about a billion digits.
+        val price = text.takeIf { it.all { c -> c in '0'..'9' || c == '.' } }?.toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) return false
+        // "1.50" and "1.5" are stored alike, because equals compares the text.
+        manualPrice = price.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    /**
+     * Takes over the manualPrice of an earlier bean for the same token, for example after the list
+     * was reloaded. A manualPrice that this bean already has is kept.
+     */
+    fun inheritManualPrice(previous: TokenListBean){
+        // contract_address is compared exactly, because letter case matters on some chains.
+        val isSameToken = chain_id == previous.chain_id
+                && contract_address == previous.contract_address
+                && symbol == previous.symbol
+        if (isSameToken && manualPrice == null) {
+            manualPrice = previous.manualPrice
+        }
     }
 
     //只需要检查Token数据是否一致
@@ -113,6 +182,7 @@
                 && tp_id == other.tp_id
                 && tokenBalance == other.tokenBalance
                 && priceBean == other.priceBean
+                && manualPrice == other.manualPrice
     }
 
     override fun hashCode(): Int {
@@ -133,6 +203,7 @@
         result += tp_id.hashCode()
         result += (tokenBalance?.hashCode() ?: 0)
         result += (priceBean?.hashCode() ?: 0)
+        result += (manualPrice?.hashCode() ?: 0)
         return result
     }
 
